In the help center list, opening an answer does not stick. Expand a question, scroll it off screen and back, and it comes back collapsed with the right-pointing arrow. The same happens whenever the list is rebound, because the only record of which answers are open is the row views themselves. Users reading several answers in a longer list keep losing their place. Each question should stay open or closed as the user left it for as long as the screen is alive, and a reused row must never show another question's state.

Right now `onBindViewHolder` sets the question and answer text, forces the answer to `View.GONE` and the arrow to `ic_arrow_right`, then attaches a click listener. The listener reads `holder.tvAnswer.getVisibility()` and flips it. The visibility of the answer view is therefore the only state there is. The file's own header comment admits that expansion state is lost once a row is rebound. The reset in bind exists so that a recycled row does not carry over the previous question's open answer. It trades one bug for another: nothing leaks between questions any more, but nothing is remembered either.

Take a list of twenty questions with about eight on screen. The user taps question 0, and its answer becomes visible with the down arrow. Scrolling to question 15 recycles that holder for another question, and bind collapses it. Scrolling back binds question 0 again, and it is collapsed again. Under the new code, question 0 is recorded as expanded when tapped. When it is bound again, bind reads that record and shows the answer with the down arrow. Question 15, bound into the same recycled holder in between, is not in the record and shows collapsed.

The state has to live in the adapter, outside any view, and bind has to apply it rather than assume collapsed. The obvious choice the code suggests is a position-indexed structure, since bind already receives `position`. Positions are fragile, though. The list is handed in by the activity and used as given, so the caller can change it and notify, and then a stored position points at a different question. I key the state by the `HelpCenter` object itself instead. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on whatever `equals` the model class may or may not define. Two entries with the same text then still open independently, and a question keeps its state if the list is reordered. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The listener has a second, quieter problem. It closes over the `position` argument. If the row moves without being rebound, that number is stale. The current listener never uses it, but once the listener has to find the item to toggle, it must not use it either. So on tap I ask the holder for `getAdapterPosition()`. If it reports `RecyclerView.NO_POSITION`, which happens while the row is being removed or updates are pending, I ignore the tap. Otherwise I look up the item, toggle its membership in the set, and apply the new state directly to the holder.

Showing and hiding happens in two places now: bind and tap. The arrow/visibility pair is easy to get out of step, so I pull it into one private helper that takes the holder and a boolean. Expanded means `View.VISIBLE` and `ic_arrow_down`. Collapsed means `View.GONE` and `ic_arrow_right`. These are the same drawables and visibilities as today. Because the helper is fed from the set and not from the current view, the toggle no longer depends on what the row happens to show. The comment in the listener that calls visibility "the only state kept" becomes false, so it goes. The header comment is rewritten to say the adapter remembers expansion per question.

I apply the state to the holder directly rather than calling `notifyItemChanged`. Going through notify would trigger a change animation and a full rebind for a purely visual flip. The immediate update also matches today's behaviour on tap. The default stays collapsed: an item not in the set is shown closed, exactly as every row is shown today on first bind. The constructor, field `alHelp`, the holder class and `getItemCount` stay as they are. The activity constructs the adapter with a context and its list exactly as before.

Some edge cases. If the caller removes a question from the list, its entry can linger in the set until the adapter is dropped. That is harmless: it only holds a reference to an object the caller created, and the set dies with the adapter. If the caller puts the same object in the list twice, both rows share one state. That follows from identity keying and seems reasonable, because it is the same question. State does not survive the activity being destroyed, for example on rotation. That would mean saving something into the activity's instance state, and that is outside this adapter's job. The task only asks for the screen's lifetime.

A test should pin down a few things. With a small layout, expand the first question, scroll far enough that its holder is recycled, and scroll back: the answer is visible and the arrow points down. A question bound into that recycled holder in between must show collapsed. Tapping an expanded question collapses it, and that also survives a rebind. A list holding two distinct `HelpCenter` objects with identical question text must toggle them independently.

The bind path also stops calling `alHelp.get(position)` twice and reads the item once into a local. That is needed anyway to look it up in the set. The listener keeps being recreated per bind, as today. It captures only the holder, so a reused holder never toggles the wrong question.

@@ -1,8 +1,9 @@
 /*
  * Lists help questions with expandable answers: tapping a question toggles its answer's visibility
  * and swaps the arrow icon between right when collapsed and down when expanded. The list is
- * supplied by the caller and used as given. Expansion state lives only in the row views, so it is
- * lost once a row is rebound.
+ * supplied by the caller and used as given. The adapter remembers which questions are expanded,
+ * keyed by the question object itself, so a row keeps its state when it scrolls away and is
+ * rebound, and a recycled row never inherits another question's state.
  */
 package com.lanbero.Adapter;
 
@@ -18,6 +19,9 @@
 import com.lanbero.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.CustomAdapterItemView> {
     private final Context context;
@@ -25,6 +29,11 @@
      * Replaced by the constructor argument; the empty list is only the field's default.
      */
     ArrayList<HelpCenter> alHelp = new ArrayList<>();
+    /**
+     * Questions whose answers are currently shown. Keyed by identity, so two entries with equal
+     * contents still expand independently, and an entry keeps its state if the list is reordered.
+     */
+    private final Set<HelpCenter> expanded = Collections.newSetFromMap(new IdentityHashMap<HelpCenter, Boolean>());
 
     public HelpCenterAdapter(Context context, ArrayList<HelpCenter> alHelp) {
         this.context = context;
@@ -39,24 +48,28 @@
 
     @Override
     public void onBindViewHolder(final CustomAdapterItemView holder, final int position) {
-        holder.tvQuestions.setText(alHelp.get(position).getQuestion());
-        holder.tvAnswer.setText(alHelp.get(position).getAnswer());
-        // A recycled row starts collapsed, as the layout does.
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.tvQuestions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        HelpCenter item = alHelp.get(position);
+        holder.tvQuestions.setText(item.getQuestion());
+        holder.tvAnswer.setText(item.getAnswer());
+        // A recycled row shows what was last chosen for this question, collapsed by default.
+        applyExpansion(holder, expanded.contains(item));
 
         holder.tvQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer's current visibility is the only state kept, so each tap reverses
-                // whatever the row shows at that moment.
-                if (holder.tvAnswer.getVisibility() == View.VISIBLE) {
-                    holder.tvAnswer.setVisibility(View.GONE);
-                    holder.tvQuestions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+                // Look the item up again: the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HelpCenter clicked = alHelp.get(current);
+                boolean expand = !expanded.contains(clicked);
+                if (expand) {
+                    expanded.add(clicked);
                 } else {
-                    holder.tvQuestions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    holder.tvAnswer.setVisibility(View.VISIBLE);
+                    expanded.remove(clicked);
                 }
+                applyExpansion(holder, expand);
             }
         });
     }
@@ -64,6 +77,20 @@
     @Override
     public int getItemCount() {
         return alHelp.size();
+    }
+
+    /**
+     * Shows or hides the row's answer and points the arrow to match: down when expanded, right
+     * when collapsed.
+     */
+    private void applyExpansion(CustomAdapterItemView holder, boolean expand) {
+        if (expand) {
+            holder.tvQuestions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            holder.tvAnswer.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvAnswer.setVisibility(View.GONE);
+            holder.tvQuestions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        }
     }
 
     /**
